The coupon threshold line is wrong for some amounts. A zero minimum written as "0.00" reads 满0可用 instead of 无门槛, "99.50" reads 满99可用 and so understates the spend needed, and a missing minimum prints 满null可用. Zero should read as no minimum however it is written, real fractions should show, and an absent minimum should leave the line blank. Whole amounts keep their present wording.

When a row binds, the threshold text depends on one exact comparison: only the string "0" gives 无门槛. Everything else is turned into text by appending an empty string, cut at the first dot if there is one, and wrapped as 满…可用. The cut happens after the zero check, so a zero that carries decimals never gets recognised. The cut also treats ".00" and ".50" alike, although only the first is safe to drop. And since null joined to a string becomes the word "null", an absent threshold ends up in front of the user as an amount.

Concretely, "0.00" fails the comparison today, is cut to "0" and shows 满0可用; I want 无门槛. "99.50" shows 满99可用 today, which tells someone with a 99 order that the coupon applies when it needs a little more; I want 满99.5可用. "100.00" must go on showing 满100可用, and "50" must go on showing 满50可用.

The fix is to normalise first and decide afterwards. If the text has a dot, I strip the trailing zeros and then the dot itself if nothing is left behind it, and only then compare with "0". The check for a dot matters, because stripping zeros from "100" would turn it into "1". I considered parsing into a BigDecimal, but that needs a policy for text that does not parse: something like "1,000.00" displays as 满1,000可用 today and would suddenly fail. Working on the text keeps that result. Simply adding "0.00" as a second literal would also be too narrow, since "0.0" would still slip through and the understated fractions would remain.

For a missing or empty threshold I return an empty string and not 无门槛, because promising no minimum on the strength of absent data could mislead the user. The text is still set on every bind, so a recycled row cannot keep the previous coupon's threshold. The helper accepts Object because the present lines append an empty string to the getter's result, which suggests its type may not be String; this way null is tested properly and no comparison with the word "null" is needed. I leave the coupon amount handled just below alone, since this concerns the threshold only.

The helper is private and the constructor and listener interface are untouched, so FreeShippingFragment, which builds the adapter and sets its listener, needs no change. Its users would only see the corrected wording. A test should bind beans and check the limit view: "0", "0.0" and "0.00" give 无门槛; "100" and "100.00" both give 满100可用, which guards against eating significant zeros; "99.50" gives 满99.5可用 and "0.50" gives 满0.5可用; null and the empty string give blank text, including when the same holder showed another threshold before.

@@ -73,19 +73,8 @@
     public void onBindViewHolder(final BonusViewHolder holder, final int position) {
         final OrderCheckout.UserBonusBean.ShippingBonusBean bonu = bonusList.get(position);
 
-        // A threshold of exactly "0" reads as no minimum. Any other threshold has its decimals
-        // cut, so "100.00" shows as 满100可用 and "50" as 满50可用.
-        if ("0".equals(bonu.getMin_goods_amount())) {
-            holder.tvCouponLimit.setText("无门槛");
-        } else {
-            String min_goods_amount = bonu.getMin_goods_amount() + "";
-            if (min_goods_amount.contains(".")) {
-                holder.tvCouponLimit
-                        .setText("满" + min_goods_amount.substring(0, min_goods_amount.indexOf(".")) + "可用");
-            } else {
-                holder.tvCouponLimit.setText("满" + min_goods_amount + "可用");
-            }
-        }
+        // Set on every bind, even when blank, so a recycled row never keeps an old threshold.
+        holder.tvCouponLimit.setText(formatLimit(bonu.getMin_goods_amount()));
 
         // 设置优惠券价格
         String type_money = bonu.getType_money() + "";
@@ -216,6 +205,26 @@
 
 
     /**
+     * Builds the threshold text. Zero reads as no minimum however it is written, so "0" and "0.00"
+     * both give 无门槛. "100.00" gives 满100可用 and "99.50" gives 满99.5可用. A missing threshold
+     * gives an empty text, since nothing can be promised about it.
+     */
+    private String formatLimit(Object minGoodsAmount) {
+        String amount = minGoodsAmount == null ? "" : minGoodsAmount.toString();
+        // Only zeros after a dot may go; those of "100" are significant.
+        if (amount.contains(".")) {
+            amount = amount.replaceAll("\\.?0*$", "");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if ("0".equals(amount)) {
+            return "无门槛";
+        }
+        return "满" + amount + "可用";
+    }
+
+    /**
      * Called from the share button. The request carries only the bonus id, as text. On success the
      * share screen opens. If the call fails, a toast asks the user to retry later. A non-success
      * response or a cancellation does nothing.
